The account screen shows the customer's phone number and email address as plain text, and tapping them does nothing. Users who want to call or write from their profile must copy the text by hand. Tapping the phone number should open the dialer with that number, and tapping the email should open a mail composer addressed to it. An empty value, or a device with no suitable app, must not crash.

Today `getCustomerID` copies `phone` and `email` out of the map from `DatabaseHandler.getUserDetails` into fields and sets them on `txt_phone` and `txt_email`. Those two views have no listener. The only registered click target is `action_logout`, and `onClick` has a single `case R.id.action_logout`. The comment above the switch says exactly that. So the contact details are display-only, even though they are the most actionable values on the screen.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural extension is to register the two text views with `this` and add two cases, rather than attaching separate anonymous listeners. `onViewCreated` is currently empty and runs after `onCreateView`, by which point ButterKnife has bound the views, so it is a sensible home for the registration. I leave `onCreateView` itself alone. For the intents I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because dialing only pre-fills the number and needs no call permission. For email I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer. I build both URIs with `Uri.fromParts` rather than string concatenation, so spaces or a leading plus in a stored number are encoded correctly.

There are two edge cases. The first is an empty or missing value: the fields come straight from the map and may be null or blank. Each case checks `phone != null && !phone.isEmpty()`, or the same for `email`, and otherwise does nothing. The second is a device with no dialer (a tablet, say) or no mail client. Calling `startActivity` there throws `ActivityNotFoundException`. A small private helper first checks `resolveActivity(getActivity().getPackageManager())` and only then starts the activity, so the tap is silently ignored.

Two things have to change alongside. `android.content.Intent` and `android.net.Uri` need importing. The comment claiming only the logout button is registered becomes false and has to say that the phone and email rows are registered too. The logout branch itself stays exactly as it is, since the new cases sit before it and end in their own `break`. A test should pin down that tapping the phone view produces a dial intent whose data is `tel:` plus the stored number, that the email view produces a `mailto:` send-to intent, and that an empty phone starts nothing.

For example, with the stored phone "0123456789", tapping the number today does nothing. With the new lines it opens the dialer with data `tel:0123456789`. With email "user@example.com", a tap now opens a composer for `mailto:user@example.com`. With phone "" the tap still does nothing, as before, rather than opening an empty dialer.

@@ -6,6 +6,8 @@
  */
 package com.valrevel.stylizer.tab3;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,15 +90,35 @@
         }
 
     }
+    // Starts the given contact intent only when some installed app can handle it, so a device
+    // without a dialer or mail client ignores the tap instead of crashing.
+    private void openContactIntent(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // The views are bound in onCreateView, which runs before this, so the contact rows can
+        // take the click listener here.
+        txt_phone.setOnClickListener(this);
+        txt_email.setOnClickListener(this);
     }
 
     @Override
     public void onClick(final View v) {
-        // Only the logout button is registered with this listener, so its id is the only one
-        // handled.
+        // The logout button, the phone row and the email row are registered with this listener.
         switch (v.getId()) {
+            case R.id.txt_phone:
+                if (phone != null && !phone.isEmpty()) {
+                    openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+                break;
+            case R.id.txt_email:
+                if (email != null && !email.isEmpty()) {
+                    openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+                break;
             case R.id.action_logout:
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Log Out")
